The event cell narrows the address to its widest line only when the address wraps onto exactly two lines. An address that wraps onto three or more lines keeps the full available width, so it sits oddly next to its icon. That is the very case the narrowing exists for. There is also no way for the code that fills the cell to cap how many lines the address may take, with the rest ending in an ellipsis. Any wrapped address should be narrowed. Callers should be able to set an optional line limit, and leaving it unset should keep today's layout.

Today the address is handled in two steps. notifyDataSetChanged raises isDataChanged and puts the width of viewTextAddress back to WRAP_CONTENT. The next onPreDraw runs while the flag is set. If getLineCount() returns exactly 2, it takes the widest line from getLayout().getLineWidth(i), truncates it to int and adds one. It writes that value into the RelativeLayout.LayoutParams width. The flag is then cleared whatever the line count was.

The comment above that test gives the reason for narrowing. A wrapped WRAP_CONTENT TextView fills the whole available width. That is true of any wrapped text, not just text that wraps once. A three-line address has the same problem as a two-line one, but the condition is lineCount == 2, so it is skipped and keeps the full width. Take a 260 px area and lines measuring 200.6, 180.2 and 95.0 px. Today the width stays at 260. The icon and the text then look out of step, which is what the two-line case was written to avoid.

The first part of the work is therefore to narrow whenever the address spans two or more lines. The loop already walks every line up to lineCount, so only the condition needs to change. With the same three lines, the per-line values become 201, 181 and 96, and the width becomes 201. A two-line address of 180.4 and 142.9 px still gives 181, exactly as now. A single line keeps its width, as it does today, because WRAP_CONTENT already fits one line to its text. Those cases are also the ones a test should cover. One line must leave the width alone. Two lines must give the same value as today. Three lines must now be narrowed to the widest line plus one.

The second part is the line limit. The file has no way to set how many lines the address may use, so whatever the layout XML sets is final. I want a small public setter that stores the limit, applies it to viewTextAddress and turns on an end ellipsis. With an ellipsis, a cut-off address is visibly truncated and not just clipped. Values below 1 are raised to 1, because a limit of zero or less makes no sense for a visible address. The stored field starts at 0, which means no limit has been asked for. In that case nothing touches the layout's own maxLines or ellipsize, so a cell whose limit is never set behaves exactly as now, apart from the wider narrowing rule.

I have to think about when the setter can run. All the view fields are null until findViews runs, and the indicator builds the cell and then calls initUI. A caller could set the limit before the views are bound. So a private helper applies the limit only when addressMaxLines is positive and viewTextAddress is not null. The setter calls the helper, and initUI calls it again just before it registers the pre-draw listener. Either order then ends with the limit applied. The null guard follows the pattern notifyDataSetChanged already uses for viewTextAddress.

The setter should also force a new measurement. A width narrowed for the old line layout would otherwise stay after the limit changes. Calling notifyDataSetChanged from the setter gives exactly that: the width goes back to WRAP_CONTENT, the flag rises, and the next onPreDraw measures the new wrapping. This uses the existing mechanism and needs no second path. If the setter runs before initUI, the flag simply stays raised until the listener is registered and the first pre-draw happens. That is harmless.

The limit and the wider narrowing work together. TextView.getLineCount reports the lines of its layout, and with a max-lines limit that layout is probably capped at the limit. So the loop only looks at visible lines. An ellipsized last line is no wider than the available width, so the widest-line value still fits and should not cause another wrap. The extra pixel guards against truncation as before.

I also considered making the narrowing itself optional instead of widening it. The comment shows the narrowing is meant for any wrapped address, so switching it off would only hide the layout problem. A limit read from WidgetsSettings through WEventListUneUIParameters would fit the other styling, but no such setting exists among the ones it reads. Inventing one would change settings that saved data relies on. A plain setter on the cell keeps the feature local.

A getter returns the stored limit, so a caller can see whether one is set. It returns 0 while the layout's own limit is in use, which matches the field's meaning. I keep the default of 0 rather than 2. Even a limit of 2 applied in initUI would override whatever the layout XML says and change current cells without anyone asking for it.

Some comments become false and must be mended. The file header says the next onPreDraw narrows the address when it wraps onto two lines. The comment in onPreDraw speaks of exactly two lines. The comment on clearing the flag speaks of the count not being two. All three should describe two or more lines, and the header should mention the optional limit. The setter needs the ellipsis constant, so android.text.TextUtils is imported, in alphabetical order next to the other android imports.

Nothing else changes. The date badge, fonts, overlay color and the under-navbar setup stay as they are. notifyDataSetChanged keeps its current body, and the flag is still cleared on every pass where it was set, so the layout pass that setLayoutParams triggers does not start another measurement. The cast to RelativeLayout.LayoutParams is still reached only for wrapped addresses, and for two-line addresses the existing code already made it.

For tests, I would check two more things as well as the line-count cases. Setting the limit before initUI must still cap the address once the views are bound. Setting it after a narrowing must put the width back to WRAP_CONTENT and narrow it again on the next pre-draw. A cell where the limit is never set should keep the layout's maxLines untouched.

@@ -4,13 +4,15 @@
  * mContent container, and findViews then binds the child views to the fields. initUI styles those
  * views from WEventListUneUIParameters and registers the cell as a pre-draw listener on the
  * address text. After new data is bound, notifyDataSetChanged resets the address width, and the
- * next onPreDraw narrows it to its widest line when the address wraps onto two lines. setDateText
+ * next onPreDraw narrows it to its widest line when the address wraps onto two or more lines. An
+ * optional line limit, with an end ellipsis, can be set for the address. setDateText
  * chooses which parts of the date badge are visible.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
      * address is remeasured once per data change rather than before every frame.
      */
     private boolean isDataChanged = false;
+
+    /**
+     * Maximum number of lines the address may use, or 0 to keep the limit set by the layout.
+     * Applied by applyAddressMaxLines once the address view is bound.
+     */
+    private int addressMaxLines = 0;
 
 
     //endregion
@@ -150,6 +158,9 @@
             viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_bullet_size_with_bg));
         }
 
+        // A limit set through setAddressMaxLines before the views were bound is applied here.
+        applyAddressMaxLines();
+
         // The listener stays registered, so onPreDraw runs before each draw of the tree, but it
         // does work only while isDataChanged is set.
         viewTextAddress.getViewTreeObserver().addOnPreDrawListener(this);
@@ -219,6 +230,32 @@
             viewDateContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Limits the address to the given number of lines, ending the last visible line with an
+     * ellipsis when the text is longer. Values below 1 are raised to 1. The address width is
+     * reset and measured again on the next pre-draw, as after a data change.
+     */
+    public void setAddressMaxLines(int maxLines) {
+        addressMaxLines = Math.max(1, maxLines);
+        applyAddressMaxLines();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line limit set for the address, or 0 while the layout's own limit is in use.
+     */
+    public int getAddressMaxLines() {
+        return addressMaxLines;
+    }
+
+    private void applyAddressMaxLines() {
+        // 0 means no limit was requested, so the layout's own settings stay untouched.
+        if (addressMaxLines > 0 && viewTextAddress != null) {
+            viewTextAddress.setMaxLines(addressMaxLines);
+            viewTextAddress.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     //endregion
 
     public ImageView getViewImageBackground() {
@@ -270,11 +307,12 @@
         {
             int maxWidth = 0;
             int lineCount = viewTextAddress.getLineCount();
-            // A wrapped WRAP_CONTENT TextView fills the full available width, so with exactly two
-            // lines the width is narrowed to the widest line. Each line width is truncated to int
-            // and then 1 is added: for lines of 180.4 and 142.9 px this gives 181 and 143, so the
-            // width becomes 181. The extra pixel keeps the truncation from forcing a new wrap.
-            if(lineCount == 2)
+            // A wrapped WRAP_CONTENT TextView fills the full available width, so once the address
+            // spans two or more lines the width is narrowed to the widest line. Each line width is
+            // truncated to int and then 1 is added: for lines of 180.4 and 142.9 px this gives 181
+            // and 143, so the width becomes 181. The extra pixel keeps the truncation from forcing
+            // a new wrap. A single line already fits its text and is left as it is.
+            if(lineCount >= 2)
             {
                 for(int i = 0; i < lineCount; i++)
                     maxWidth = Math.max(maxWidth, ((int)viewTextAddress.getLayout().getLineWidth(i)) + 1);
@@ -286,7 +324,7 @@
                 viewTextAddress.setLayoutParams(params);
             }
 
-            // The flag is cleared even when the line count is not two. Otherwise the layout pass
+            // The flag is cleared even when the address stays on one line. Otherwise the layout pass
             // triggered by setLayoutParams would lead to another pre-draw that measures and
             // resizes again.
             isDataChanged = false;
